The audio feedback tests only cover the switch turned off. Nothing checks that the bell rings at the end of an exercise when feedback is on, so a bug that silences the bell for everyone would pass. Nothing checks that a second click on the switch stores the change back either.

Add a case that turns the switch off and on again and shows that the choice is stored. It should also show that the bell player is actually started when the timer runs out, and that the switch still reads on after a tab change. The long exercise-driving sequence should not be copied between tests.

Today the settings test opens Settings, clicks the audio feedback switch once, checks that StorageService.getIsAudioFeedbackOn() is false, and then runs an exercise to its end. The exercise is driven by marking the My Day description as seen, calling Training.startTraining, practising all but one second of the current exercise's duration, starting the screen, clicking the start timer, sleeping 1.5 seconds and idling. It then checks that the rate button is visible, that the bell player read from the field "mp" is still in the shadow state PREPARED, and that the skip button is visible. Finally it taps the settings tab and checks that the switch is still off.

That pins down the "off" half of the feature. The "on" half is never exercised. A fresh user starts with the switch on, and the main reason the switch exists is that the bell rings in that state. If the code that ends an exercise stopped calling start on the bell, the present test would still pass. It only asserts that the bell stays PREPARED when feedback is off, and a player that is never started also stays PREPARED. So the one assertion about the bell cannot tell "correctly silent" from "always silent".

There is a second gap on the switch itself. The test clicks once and checks that the stored value flips to false. It never checks that a later click flips it back. If the switch handler wrote false on every change, or wrote only the first change, the present test would not notice.

I want a second settings test that turns the switch off and then on again. After each click it should check both the stored value and toggle.isChecked(). It should then run the same exercise to its end and check that the bell player has been started. It should finish by tapping the settings tab and checking that the switch reads checked. That last step mirrors the off test and makes sure the view rebuilt after the tab change reads the stored true rather than some default.

The exercise-driving part is about ten lines, plus a long comment explaining why practising duration minus one leaves about a second on the timer. Copying it into the new test would mean two places to update whenever the timing trick changes. I'll move it into a private helper on the test class. The helper takes the home activity, runs the exercise, checks that the rate and skip buttons are visible, and returns the exercise Activity, so each test can read its "mp" field and assert on the bell. The helper needs the test's own screens field, so it stays an instance method, and it declares InterruptedException because of the sleep.

Moving the skip-button check into the helper changes where it runs relative to the bell assertion in the off test. The skip check used to come after the bell check and now comes before it. No check is dropped or loosened; both still run in both tests. The rate-button check also stays in the helper, so the new test gets it too, which is useful: it proves the timer really ran out before the bell state is read.

The shadow state to expect when feedback is on needs some care. Once start is called, ShadowMediaPlayer moves to STARTED. Whether the state then moves on to PLAYBACK_COMPLETED depends on the media duration the shadow has for the bell and on how far the idle after the sleep advances playback. That duration is probably Robolectric's default media info for the raw resource, since this test registers nothing for it. I don't want the test to hinge on that detail. I'll accept either STARTED or PLAYBACK_COMPLETED, using an EnumSet of the two and a message that prints the actual state. The essential distinction from the off case still holds, because PREPARED is not in the set. If the exercise code ever releases the bell in its completion listener, the state would become END and this check would need revisiting. That is worth knowing rather than hiding, so I won't add END to the accepted set.

For example, with feedback on and the bell correctly started, the bell shadow state reads STARTED or PLAYBACK_COMPLETED. The present code has no test that looks at this case. Under the new test, the assertion passes for either state. If the bell were never started, the state would read PREPARED and the new test would fail with the message "bell state PREPARED". With feedback off, the off test still expects PREPARED exactly, as before.

On the switch, a fresh user starts with isChecked() true. After one click, the stored value is false and the switch unchecked. After a second click, the stored value is true and the switch checked. In the off test I also add assertFalse(toggle.isChecked()) right after the click. The test already checks the stored value there, and checking the widget too makes sure the view and the storage agree, not just the storage.

Each test starts from Training.reset in the @Before method, and JUnit gives each method a fresh instance with its own Screens. So the new test can reuse the same account details as the off test without seeing the other's stored choice or screens. I'll keep the user values the same as the existing test rather than inventing another account; the reset makes that safe.

The service test about BackgroundService is unaffected; its steps and checks stay as they are. The header comment describes the tests as a first and a second, and says the first drives the real screens. I'll update it so it says the two settings tests share the exercise-driving steps, and that the service test is the last one. The comment on the screens field still holds as written.

The only new library use is java.util.EnumSet from the standard library. The ShadowMediaPlayer.State constants are already reachable through the existing ShadowMediaPlayer import. The helper's comment keeps the explanation of the one-second trick next to the lines it explains, so that comment moves rather than being duplicated. Nothing outside this test class refers to these test methods, so neither the new method names nor the helper affect anything else.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio feedback switch from Settings through to the end of an exercise, and how
  * BackgroundService handles a repeated start, destroy and a restart with no sound address. Each
- * test begins from Training.reset in fresh. The first test drives the real screens through
- * Training and Screens. The second builds the service directly with Robolectric's
- * ServiceController and reads its player field by reflection.
+ * test begins from Training.reset in fresh. The two settings tests, one with the switch left off
+ * and one with it turned off and on again, drive the real screens through Training and Screens and
+ * share the steps that run an exercise to its end. The last test builds the service directly with
+ * Robolectric's ServiceController and reads its player field by reflection.
  */
 package com.me.snorefree.jobs;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.EnumSet;
+
 /** The audio feedback switch. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFeedbackTest {
@@ -64,8 +67,53 @@
         // any exercise runs.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(StorageService.getIsAudioFeedbackOn());
 
+        Activity exercise = finishExercise(home);
+        // With feedback off, the bell player is prepared but never started, so its shadow state
+        // stays PREPARED.
+        MediaPlayer bell = ReflectionHelpers.getField(exercise, "mp");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(bell).getState());
+
+        // The switch is read again after a tab change and must still be off.
+        Training.tap(home, R.id.navigation_settings);
+        assertFalse(((Switch) home.findViewById(R.id.settings_audio_feedback_switch)).isChecked());
+    }
+
+    @Test
+    public void switchedOffAndOnAgainTheExerciseEndsWithTheBell() throws InterruptedException {
+        BottomNavBarActivity home = SettingsTab.open(screens, "anna@mail.example", "Anna");
+        Switch toggle = home.findViewById(R.id.settings_audio_feedback_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(StorageService.getIsAudioFeedbackOn());
+        // The second click must store the change back as well, so the latest choice is the one
+        // that counts and not only the first.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(StorageService.getIsAudioFeedbackOn());
+
+        Activity exercise = finishExercise(home);
+        // With feedback on, the bell player is started when the timer runs out. Depending on how
+        // much of its media the idle plays, its shadow is then STARTED or PLAYBACK_COMPLETED, but
+        // never still PREPARED as in the switched off case.
+        MediaPlayer bell = ReflectionHelpers.getField(exercise, "mp");
+        ShadowMediaPlayer.State state = shadowOf(bell).getState();
+        assertTrue("bell state " + state,
+                EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(state));
+
+        // The switch is read again after a tab change and must still be on.
+        Training.tap(home, R.id.navigation_settings);
+        assertTrue(((Switch) home.findViewById(R.id.settings_audio_feedback_switch)).isChecked());
+    }
+
+    /**
+     * Runs the current exercise from My Day to its end, checks that the rate and skip buttons show,
+     * and returns the exercise screen so that a test can look at its bell player.
+     */
+    private Activity finishExercise(BottomNavBarActivity home) throws InterruptedException {
         StorageService.saveHasSeenMyDayDescription();
         Intent intent = Training.startTraining(home);
         // Practising all but one second of the exercise's duration leaves about one second on the
@@ -77,15 +125,8 @@
         Thread.sleep(1500);
         Screens.idle(100);
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.my_day_exercise_rate_button).getVisibility());
-        // With feedback off, the bell player is prepared but never started, so its shadow state
-        // stays PREPARED.
-        MediaPlayer bell = ReflectionHelpers.getField(exercise, "mp");
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(bell).getState());
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.my_day_exercise_skip).getVisibility());
-
-        // The switch is read again after a tab change and must still be off.
-        Training.tap(home, R.id.navigation_settings);
-        assertFalse(((Switch) home.findViewById(R.id.settings_audio_feedback_switch)).isChecked());
+        return exercise;
     }
 
     @Test
